Widgets that read their attributes through a TintTypedArray can get colors with the same care as those using a plain TypedArray, but not pixel sizes: the dimension lookup that follows a theme attribute reference only accepts a TypedArray. Allow the same lookup, with the same fallback default, for a TintTypedArray, so those widgets can take dimensions from the theme. Existing callers must see no difference.

The dimension lookup c takes a TypedArray, asks it for the raw TypedValue at index, and branches on the type. If the entry is of TYPE_ATTRIBUTE, value.data is treated as an attribute id and looked up in the context's theme; anything else goes to getDimensionPixelSize on the array. The class comment says that a and b cover both TypedArray and TintTypedArray for their steps, yet c has only the TypedArray form. A widget holding a TintTypedArray therefore has to call getDimensionPixelSize itself and loses the theme step, or repeat that step by hand.

TintTypedArray offers getValue and getDimensionPixelSize with the same shapes, so the check on the entry carries over directly. I make the new form an overload of c rather than giving it another letter, because the arguments and the meaning are identical and only the array type differs. Existing calls pass a TypedArray, which is unrelated to TintTypedArray by inheritance, so they keep resolving to the method they use now. Unwrapping the TintTypedArray to reach the TypedArray version is not an option I want to lean on, since that wrapper probably does not expose its inner array publicly in every library version.

The part worth sharing is the theme read: obtain a one-element array for the attribute id, take the pixel size at position 0, recycle. Copying it into a second method would mean two places that must remember the recycle call, so I move it to a private helper taking the context, the attribute id and the default. The few lines that inspect the TypedValue stay in each overload, because the two array classes have no common type to write them against. The remark about recycling moves to the helper, where it is now true.

Take an entry that refers to a theme attribute whose value is 8dp, at density 2. With a TypedArray, c returns 16 today and still does. With a TintTypedArray there is no c to call today, and reading getDimensionPixelSize directly on an unresolved attribute probably throws on recent platforms; the new overload returns 16. A literal 12dp entry at the same density takes the direct path and gives 24 from either array. If the theme does not define the referenced attribute and the default is 4, the helper's getDimensionPixelSize hands back 4. An absent entry makes getValue return false, so the array's own getter supplies the default as well.

Tests should run both overloads over the same cases: a theme reference that resolves, one the theme lacks, a literal dimension, and a missing entry, expecting equal results from each. The caller's own array must remain usable afterwards, since only the temporary one is recycled. The class comment also needs to say that c accepts either array.

@@ -1,9 +1,10 @@
 /*
  * Turns styled attributes into colors, drawables, dimensions and text appearances. When an
  * attribute holds a resource reference it prefers AppCompatResources; otherwise it falls back to
- * the array's own getter. a and b run the same steps on a TypedArray and a TintTypedArray, and c
- * follows a theme attribute reference one level before reading a pixel size. g and h test the
- * configuration's fontScale against fixed thresholds, and the private constructor logs and throws.
+ * the array's own getter. a and b run the same steps on a TypedArray and a TintTypedArray, and c,
+ * which accepts either array, follows a theme attribute reference one level before reading a pixel
+ * size. g and h test the configuration's fontScale against fixed thresholds, and the private
+ * constructor logs and throws.
  */
 package material.resources;
 
@@ -68,21 +69,42 @@
     /**
      * When the entry is a theme attribute reference, value.data holds the referenced attribute id,
      * which is resolved against the context's theme. For example, a theme dimension of 8dp at
-     * density 2 returns 16. The temporary TypedArray is recycled before returning, and a plain
-     * dimension entry is read directly.
+     * density 2 returns 16. A plain dimension entry is read directly.
      */
     public static int c(Context context, TypedArray attrs, int index, int defaultValue) {
         TypedValue value = new TypedValue();
         boolean hasDimen = attrs.getValue(index, value);
 
         if(hasDimen && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            defaultValue = attributes.getDimensionPixelSize(0, defaultValue);
-            attributes.recycle();
-            return defaultValue;
+            return resolveThemeDimension(context, value.data, defaultValue);
         }
 
         return attrs.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Follows the same steps as the TypedArray version of c, reading from a TintTypedArray instead.
+     */
+    public static int c(Context context, TintTypedArray attrs, int index, int defaultValue) {
+        TypedValue value = new TypedValue();
+        boolean hasDimen = attrs.getValue(index, value);
+
+        if(hasDimen && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimension(context, value.data, defaultValue);
+        }
+
+        return attrs.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Reads attr from the context's theme as a pixel size, or returns defaultValue when the theme
+     * does not define it. The temporary TypedArray is recycled before returning.
+     */
+    private static int resolveThemeDimension(Context context, int attr, int defaultValue) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int size = attributes.getDimensionPixelSize(0, defaultValue);
+        attributes.recycle();
+        return size;
     }
 
     /**
